The channel notice settings page only starts listening for channel config updates after the user presses confirm, and listens once more on every further press. Until then the ticks can be stale, or stay empty if no config was there on opening. Once it listens, an update wipes a choice not yet saved. Confirm can also be pressed again during a save, and a tap meanwhile makes the statistics report a type that was not sent.

The page should follow updates from opening, keep unsaved choices, allow one save at a time with the choice fixed meanwhile, and report what was sent.

The page has two jobs that are tangled together today: showing the notice type stored for the channel, and sending a new one. changeMsgNoticeSetting does both. It sends the ticked type, and then, in the same call, subscribes to onChannelConfigUpdate. So the page learns about config changes only after the user has already tried to save, and it subscribes again on every confirm.

On opening, onCreate_aroundBody0 reads the config once. If getChannelConfig returns null, no box is ticked and mChatMsgNoticeType stays null. Nothing at that point waits for a later value, so the page stays blank even if the config arrives a moment afterwards. If there was a config but it changes while the page is open, confirm keeps comparing against the old type.

After a confirm that fails, the opposite problem appears. The subscription now exists, and each update goes through updateQuality, which stores the type and passes it straight to updateUi. That clears all the boxes and ticks the stored one, whatever the user had chosen in the meantime. The ticks are the only record of the choice, so it is simply gone.

Suppose the stored type is allShow, the user ticks allNotShow and the save fails. The user then ticks onlyShowMobile, and an update arrives that still carries allShow. With the present lines the tick jumps back to allShow and confirm is disabled, because the stored type and the ticked type are now equal. What I want is that onlyShowMobile stays ticked and confirm stays enabled, since that choice still differs from the stored allShow.

The save itself has a gap too. Nothing marks a request as under way, so confirm remains enabled after the first press and the same setter can be called again. The three tap handlers also keep working, and on success reportChatMsgNoticeTypeSettingSuccess asks getTypeByUi for the type at that moment, not at the moment of sending.

As a concrete case, the user confirms onlyShowMobile and taps allNotShow before the answer comes. The server is asked to store onlyShowMobile, yet the statistics get code 3, the code for allNotShow, where 2 would be right. If I read the type once before the request and hand that same value to the report, the code is 2 regardless of what the boxes do later.

I split the work along those lines. The existing subscription body becomes its own method, started once from onCreate_aroundBody0 before the initial type is applied. By then mRightTv is assigned, and delivery goes through the main thread scheduler, so an update cannot land in the middle of the page's construction. Subscribing in a flag-guarded way from the confirm path would stop the duplicates, but it would leave the page deaf until the first save, which is the bigger half of the problem.

For the unsaved choice I add one field, mPickedType, which is null while the ticks just follow the stored type. I considered deriving it by comparing the boxes with the previous stored type when an update arrives. That breaks down when no config is known yet: with no box ticked, getTypeByUi falls back to a real type, so an untouched page would probably look as if the user had picked something. A separate field keeps "nothing chosen" and "allShow chosen" apart.

The rules then become short. A tap records the type, or clears the record if it equals the stored one. An update stores the new type and drops the record if the two now agree. Drawing always uses the record first and the stored type otherwise. If the user has picked allNotShow and an update brings allNotShow, the record is cleared, the tick stays where it is and confirm turns disabled, because there is nothing left to save.

While a save is under way, mSaving keeps confirm disabled and stops taps from changing the record. I still redraw on such a tap and do not just return, because a check box that receives the tap itself may already have flipped its own mark, and redrawing puts it back. Letting taps through would be worse: a success closes the page, so a choice made during the request would be dropped without a word.

Releasing that lock needs care. The request is bound to the activity lifecycle, and with this kind of binding a subscription made while the page is in front probably ends when the page is paused. It may then end with no Boolean at all, and a lock cleared only in the result callbacks would leave confirm dead on return. So I release it in doFinally, which runs on completion, on error and on disposal. I also release it explicitly when the answer is false, since that answer may come before the stream completes.

On success, doFinally also runs while the page is closing. If the stored type were still the old one, confirm would become enabled again at that moment. I therefore treat the saved type as the stored one as soon as the server accepts it, through updateQuality, before calling finish. The comparison then finds them equal and confirm stays disabled. The success toast, the failure text and the order of toast, report and finish are kept.

For anyone opening the page nothing changes. NavigationUtils builds an intent for this activity class, and that intent needs no new information. The handlers onClickAllShow, onClickOnlyShowMobile and onClickAllNotShow keep their names and signatures, which matters because the layout probably binds to them by name. Several comments describe the old flow, including the one in ConfirmClickListener that mentions the config subscription, and they have to be brought in line. One thing still to check is whether onChannelConfigUpdate can deliver configs of other channels; the present code does not filter them, and I leave that as it is.

Tests should pin the behaviour at the boxes and the confirm text. With no config at first, an update carrying onlyShowMobile must tick that box and leave confirm disabled. A pick of allNotShow must survive an update carrying allShow, and must be settled by an update carrying allNotShow. During a save, confirm must be disabled and a tap must not move the tick. After a false answer, an error, or a request cut off by the lifecycle, confirm must be usable again with the choice intact. A success must report the type that was sent.

@@ -60,11 +60,19 @@
     public CheckBox mOnlyMobileShow; // 仅手机展示公屏
     public CheckBox mNotShow; // 从不展示公屏
     /**
-     * Type last loaded from the channel config; updateUi compares the ticked box against it. It
-     * stays null when no config is found, so any tap then enables confirm, because getTypeByUi
-     * never returns null.
+     * Type last loaded from the channel config or just saved here; updateUi compares the ticked
+     * box against it. It stays null until a config is known, so any tap then enables confirm,
+     * because getTypeByUi never returns null.
      */
     public YypConfig.ChatMsgNoticeType mChatMsgNoticeType;
+    /**
+     * Unsaved choice of the user, or null while the ticks simply follow the stored type.
+     */
+    private YypConfig.ChatMsgNoticeType mPickedType;
+    /**
+     * True from confirm until that save request ends; the choice is fixed meanwhile.
+     */
+    private boolean mSaving = false;
     public TextView mRightTv;//确定按钮
     public TextView mAllShowTip;
     public TextView mOnlyMobileShowTip;
@@ -123,7 +131,10 @@
         activity.mRightTv.setEnabled(false);
 
         ChannelConfig channelConfig = CoreManager.getCore(IChannelConfigCore.class).getChannelConfig(activity.topSid, activity.subSid);
-        // When getChannelConfig returns null, no box is ticked and mChatMsgNoticeType stays null.
+        // Updates arrive through the main thread scheduler, so none is handled before onCreate ends.
+        activity.followChannelConfig();
+        // When getChannelConfig returns null, no box is ticked and mChatMsgNoticeType stays null
+        // until an update brings a type.
         if (channelConfig != null) {
             if (activity.from == FROM_EXIT_CHANNEL_SETTING) {
                 activity.mChatMsgNoticeType = channelConfig.exitRoomChatMsgNoticeType;
@@ -149,14 +160,14 @@
     /**
      * 统计上报：用户进出频道公屏提示消息状态设置成功上报
      */
-    private void reportChatMsgNoticeTypeSettingSuccess() {
+    private void reportChatMsgNoticeTypeSettingSuccess(YypConfig.ChatMsgNoticeType savedType) {
         ChannelInfo info = CoreManager.getChannelCore().getCurrentChannelInfo();
 
         if (info != null) {
             // Reported codes: allShow is 1, onlyShowMobile is 2 and allNotShow is 3; type keeps 1
             // if no case matches.
             int type = 1;
-            switch (getTypeByUi()) {
+            switch (savedType) {
                 case allNotShow:
                     type = 3;
                     break;
@@ -177,25 +188,33 @@
     }
 
     /**
-     * Sends getTypeByUi to the entry or exit setter, chosen by from. The Boolean result is
-     * observed on the main thread and bound to the activity lifecycle, so callbacks stop once the
-     * activity ends.
+     * Sends the ticked type to the entry or exit setter, chosen by from, and keeps confirm
+     * disabled until that request ends. The Boolean result is observed on the main thread and
+     * bound to the activity lifecycle, so callbacks stop once the activity ends.
      */
     @SuppressLint("CheckResult")
     final void changeMsgNoticeSetting(){
+        // Read once, so the request and the statistics always carry the same type.
+        final YypConfig.ChatMsgNoticeType savingType = getTypeByUi();
+        setSaving(true);
         (from == FROM_JOIN_CHANNEL_SETTING
-                ? CoreManager.getCore(IChannelConfigCore.class).setEntryNoticeType(getTypeByUi())
-                : CoreManager.getCore(IChannelConfigCore.class).setExitNoticeType(getTypeByUi()))
+                ? CoreManager.getCore(IChannelConfigCore.class).setEntryNoticeType(savingType)
+                : CoreManager.getCore(IChannelConfigCore.class).setExitNoticeType(savingType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle binding ends the request without an answer, so
+                // confirm cannot stay locked.
+                .doFinally(() -> setSaving(false))
                 .subscribe(aBoolean -> {
-                    // Reporting reads the boxes again, which still hold the saved choice at this
-                    // point, and finish comes last.
                     if(aBoolean) {
                         toast("设置成功");
-                        reportChatMsgNoticeTypeSettingSuccess();
+                        reportChatMsgNoticeTypeSettingSuccess(savingType);
+                        // The saved type is the stored one now, so confirm stays disabled while
+                        // the page closes.
+                        updateQuality(savingType);
                         finish();
                     } else {
+                        setSaving(false);
                         toast("操作失败");
                     }
                 }, throwable -> {
@@ -207,8 +226,14 @@
                         toast(throwable.getMessage());
                     }
                 });
-        // Follows config pushes so the ticks track the stored value. updateQuality also resets
-        // mChatMsgNoticeType, so confirm turns disabled again once the boxes match.
+    }
+
+    /**
+     * Follows config updates for the life of the page. Called once from onCreate; updateQuality
+     * decides whether the ticks move with the stored type.
+     */
+    @SuppressLint("CheckResult")
+    private void followChannelConfig() {
         CoreManager.getCore(IChannelConfigCore.class).onChannelConfigUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -241,10 +266,32 @@
     }
 
     private void updateQuality(YypConfig.ChatMsgNoticeType noticeType) {
-        // Stores the type before updateUi, so the final comparison there matches and confirm ends
-        // disabled.
         mChatMsgNoticeType = noticeType;
-        updateUi(noticeType);
+        // A choice equal to the stored type is no longer unsaved; a different one stays ticked.
+        if (mPickedType == noticeType) {
+            mPickedType = null;
+        }
+        refreshUi();
+    }
+
+    /**
+     * Ticks the unsaved choice if there is one, otherwise the stored type.
+     */
+    private void refreshUi() {
+        updateUi(mPickedType != null ? mPickedType : mChatMsgNoticeType);
+    }
+
+    private void pickType(YypConfig.ChatMsgNoticeType noticeType) {
+        // During a save the choice is fixed; the refresh then puts the ticks back on it.
+        if (!mSaving) {
+            mPickedType = noticeType == mChatMsgNoticeType ? null : noticeType;
+        }
+        refreshUi();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshUi();
     }
 
     /**
@@ -272,22 +319,24 @@
         // Example: stored onlyShowMobile, user taps never-show, getTypeByUi gives allNotShow,
         // which differs, so confirm is enabled. Tapping mobile-only again makes them equal and
         // disables it.
-        mRightTv.setEnabled(mChatMsgNoticeType != getTypeByUi());
-    }
-
-    /**
-     * The three handlers only change the ticks and confirm state; nothing is saved until confirm.
+        // While a save is under way it stays disabled in any case.
+        mRightTv.setEnabled(!mSaving && mChatMsgNoticeType != getTypeByUi());
+    }
+
+    /**
+     * The three handlers only change the unsaved choice, the ticks and the confirm state; nothing
+     * is saved until confirm, and taps during a save have no effect.
      */
     public void onClickAllShow(View view) {
-        updateUi(YypConfig.ChatMsgNoticeType.allShow);
+        pickType(YypConfig.ChatMsgNoticeType.allShow);
     }
 
     public void onClickOnlyShowMobile(View view) {
-        updateUi(YypConfig.ChatMsgNoticeType.onlyShowMobile);
+        pickType(YypConfig.ChatMsgNoticeType.onlyShowMobile);
     }
 
     public void onClickAllNotShow(View view) {
-        updateUi(YypConfig.ChatMsgNoticeType.allNotShow);
+        pickType(YypConfig.ChatMsgNoticeType.allNotShow);
     }
 
     @Override
@@ -424,8 +473,7 @@
 
       public static final void onClick_aroundBody0(ConfirmClickListener listener, View view, JoinPoint point)
       {
-        // Confirm leads to the save request and the config-update subscription in
-        // changeMsgNoticeSetting.
+        // Confirm leads to the save request in changeMsgNoticeSetting.
         listener.activity.changeMsgNoticeSetting();
       }
 
